Guests who tap "我的" (the "my" tab) on the bottom bar are sent to the login page, but after logging in successfully they return to whatever tab they were on and have to tap "我的" a second time. The tab they asked for should open by itself after a successful login. A cancelled login should leave them where they were. A tab chosen explicitly by an incoming intent, or a forced logout, should override that wait. The wait must also survive the activity being recreated while the login page is in front. The bar's snap-back should not depend on the order of its buttons.

Today a tap on the "my" radio button goes through onCheckedChanged. When $.isLogin() is false, that method calls $.toLogin(this) and puts the bar back on the tab that is shown, then breaks without switching. Nothing records that the guest wanted "my". When the login page finishes and this activity resumes, onResume only looks at one case: the current tag is "my" and the user is not logged in, which means a logout happened elsewhere. It does nothing for a guest who has just logged in. That guest lands on the old tab, and the tap that started all this is lost.

Here is an example. A guest on the life tab taps "my". The present lines call toLogin and check the id of child 1 of the group, which is the life button as long as the order holds. After a successful login, onResume sees the tag "life" and does nothing, so the guest stays on life. With the new lines the tap sets a pendingMyTab flag before toLogin. On return, onResume sees the flag and a true isLogin(). It clears the flag and calls check(R.id.rbMyHometabs). The listener then runs the "my" branch, which is now logged in and switches the TabHost to "my". If the guest backs out of login instead, onResume clears the flag, finds isLogin() still false, and does not return early. The logout rule then runs as before and does nothing, because the current tag is "life".

I keep the flag in an instance field rather than a static. Other pages change the static rgHometabs and SIGNALSTATE, but the wait belongs to this activity's own round trip to login. The wait lasts for one return only. Clearing it on the first onResume after it is set means a later, unrelated resume can never pull the user onto "my". The tradeoff is that a login flow that somehow resumes this activity midway, before the user is logged in, ends the wait. I accept that because it fails safe: the user just taps again.

The snap-back needs care now that the flag exists. group.check(...) inside onCheckedChanged re-enters the listener with the id of the shown tab. If the home, life or mall branches cleared the flag, the wait would end the moment it began. So only two places besides handleIntent end the wait. One is reaching "my" while logged in. The other is onResume. The plain tab branches never touch the flag. When the shown tab is itself "my" (a guest who was logged out but has not yet resumed), the snap-back checks the id that is already checked. RadioGroup ignores that, so no nested callback fires at all.

While I am in this path I replace the index-based snap-back. group.getChildAt(tabHost.getCurrentTab()).getId() only works while the RadioGroup's children sit in the same order as the addTab calls, and the comment warns about exactly that. A small radioIdForTag helper maps the current tag to its button id and falls back to the home button. Its counterpart tagForRadioId maps a button id to "home", "life", "mall" or "my", or to null for anything else. With those two, onCheckedChanged becomes one lookup, one special case for "my", and one setCurrentTabByTag. An unknown id still does nothing, which is what the old switch without a default did. The snap-back still happens after toLogin and still skips the tab switch, so what a guest sees at the moment of the tap does not change. The comment in onCreate about matching tags now points at these helpers.

Incoming intents come next. handleIntent can pick a tab through to_app_home, to_app_sort or to_app_life. When a guest is on the login page and something delivers a new intent that names a tab, that explicit request should win. Otherwise the user would be sent to mall by the intent and then pulled to "my" by onResume a moment later. Since onNewIntent runs before onResume, clearing the flag in handleIntent is enough. To do that in one spot, I first collect the requested button id in a local, then clear the flag and call check once if anything was requested. The three conditions and their order stay exactly as they are, and the mall comment about "JumpToMallMain" stays with the sort case. Button ids are never 0, so 0 safely means "no tab requested". The login page probably relaunches this activity through such an intent in some flows, since it sets SIGNALSTATE. Whether any of its paths carry a tab extra still has to be checked. If one does, that tab wins, which matches what the page asked for.

The forced-logout branch also clears the flag before PhoneGapPlugins.reLogout. A device that was pushed off its account should not open "my" afterwards, even if a login happens later in the same round trip. I leave the INTENT_JUMP_PAGE handling alone. It opens a target on top of the tabs and does not choose a tab, so it has no bearing on which tab should open after login.

A second example is a push intent with to_app_sort arriving while a guest is on the login page. With the present lines it checks the mall button and that is all. With the new lines it checks the mall button and ends the wait. When the guest later returns from login, onResume finds the flag false and the user stays on mall.

Recreation is the last gap. Under memory pressure, the tab host can be destroyed while the login page is in front. The field would then reset to false, and the guest would lose the tab after a successful login. onSaveInstanceState therefore writes the flag into the bundle. onCreate reads it back, but only after handleIntent(getIntent()). A recreated activity replays its launch intent, and if that intent carried to_app_home, handling it after the restore would wrongly cancel a login started before the recreate. Any state the platform itself restores for the TabHost and the RadioGroup arrives after onCreate. If that fires the listener at all, it does so for a tab that is not "my", so the restored flag survives until onResume.

onResume now calls $.isLogin() on every resume instead of only when the current tag is "my". That call is probably a cheap read of stored login state, and one call serves both rules. The logout rule keeps its meaning: on "my" and not logged in means switch to home. It also stays reachable after a cancelled login, because the pending branch returns early only when it has just opened "my".

Callers outside this class notice nothing new in the API. check(int) keeps its signature and still ignores calls before onCreate. A child page that calls check(R.id.rbMyHometabs) for a guest now gets the same login-then-open behaviour as a tap, because it goes through the same listener. SIGNALSTATE stays a plain public static that this class does not read. Other pages still assign it exactly as before. The intent extras that pushes and other screens send keep their names and meanings.

The header comment at the top of the file describes the "my" tab gate. I update it to describe the wait, the reasons it ends and the fact that it survives recreation. The onResume Javadoc is updated too, so neither claims that the only thing resume does is leave "my" after a logout.

A test should pin down five things. First, a guest tapping "my", then logging in and resuming, ends on "my". Second, a guest who cancels login stays on the tab they had, and a second resume does nothing. Third, a new intent with to_app_life arriving during login wins over the wait. Fourth, the forced-logout extra clears the wait. Fifth, a flag saved to a bundle and restored through onCreate, with a launch intent that names a tab, still opens "my" after a login. A final check is that tapping "my" as a guest with the buttons reordered in the layout still snaps the bar back to the shown tab's own button.

@@ -1,7 +1,10 @@
 /*
  * Bottom-tab host: four child activities share one TabHost, and a RadioGroup picks the tab. Launch
  * and new intents can force a logout, pick a tab or jump to a target. The "my" tab needs a login:
- * a guest is sent to login and the bar snaps back, and onResume leaves that tab after a logout.
+ * a guest is sent to login and the bar snaps back to the shown tab; once the guest comes back
+ * logged in, the "my" tab opens by itself, and a cancelled login leaves the shown tab as it is. A
+ * tab picked by an intent or a forced logout drops that wait, the wait survives the activity being
+ * recreated, and onResume leaves the "my" tab after a logout.
  * Activity and permission results are forwarded to the current child, and static check lets child
  * pages switch tabs.
  */
@@ -39,6 +42,16 @@
     private TabHost tabHost;
 
     /**
+     * 保存状态时记录pendingMyTab用的key
+     */
+    private static final String STATE_PENDING_MY_TAB = "pending_my_tab";
+
+    /**
+     * 游客点了我的、被送去登录页时为true：回到本页面时已登录就打开我的页面
+     */
+    private boolean pendingMyTab;
+
+    /**
      * 切换到底部导航的某个页面
      *
      * @param id 底部导航按钮的id，例如R.id.rbLifeHometabs
@@ -55,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_tabs);
         tabHost = getTabHost();
-        // The tags here must match those in onCheckedChanged and onResume.
+        // The tags here must match those in tagForRadioId, radioIdForTag and onResume.
         tabHost.addTab(tabHost.newTabSpec("home").setIndicator("首页").setContent(new Intent(this, HomeActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("life").setIndicator("生活").setContent(new Intent(this, LifeHomeActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("mall").setIndicator("商城").setContent(new Intent(this, MallNewMainActivity.class)));
@@ -66,6 +79,19 @@
         // The launch intent is handled after the tabs and the bar exist, because it may switch
         // tabs.
         handleIntent(getIntent());
+        // Restored after the launch intent: a recreated activity replays that intent, and its tab
+        // request must not cancel a login the guest started before the recreate.
+        if (savedInstanceState != null) {
+            pendingMyTab = savedInstanceState.getBoolean(STATE_PENDING_MY_TAB, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page is in front; the wait for a login
+        // started from the "my" tab has to outlive that.
+        outState.putBoolean(STATE_PENDING_MY_TAB, pendingMyTab);
     }
 
     @Override
@@ -82,17 +108,25 @@
     private void handleIntent(Intent intent) {
         // 帐号在其他设备登录，被迫退出
         if (intent.getBooleanExtra("swewqwe", false)) {
-            // After this no tab switch or jump from the same intent runs.
+            // After this no tab switch or jump from the same intent runs, and a login started
+            // from the "my" tab no longer opens that tab.
+            pendingMyTab = false;
             PhoneGapPlugins.reLogout(this, intent.getStringExtra("last_date"));
             return;
         }
+        int requestedTab = 0;
         if (intent.getBooleanExtra("to_app_home", false)) {
-            check(R.id.rbHomeHometabs);
+            requestedTab = R.id.rbHomeHometabs;
         } else if (intent.getBooleanExtra("to_app_sort", false)) {
             // 商城页在onResume里读取SP "JumpToMallMain"后切到分类
-            check(R.id.rbMallHometabs);
+            requestedTab = R.id.rbMallHometabs;
         } else if (intent.getBooleanExtra("to_app_life", false)) {
-            check(R.id.rbLifeHometabs);
+            requestedTab = R.id.rbLifeHometabs;
+        }
+        if (requestedTab != 0) {
+            // 跳转要求指定的页面优先：不再等登录后打开我的页面
+            pendingMyTab = false;
+            check(requestedTab);
         }
         // 启动页广告、推送消息：targetType 0 按key跳转，1 打开网页
         if (intent.getIntExtra("INTENT_JUMP_PAGE", 0) == 1001) {
@@ -103,38 +137,75 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbHomeHometabs:
-                tabHost.setCurrentTabByTag("home");
-                break;
-            case R.id.rbLifeHometabs:
-                tabHost.setCurrentTabByTag("life");
-                break;
-            case R.id.rbMallHometabs:
-                tabHost.setCurrentTabByTag("mall");
-                break;
-            case R.id.rbMyHometabs:
-                if (!$.isLogin()) {
-                    // 我的页面需要登录：游客去登录页，底部导航留在当前页面
-                    $.toLogin(this);
-                    // Restores the bar to the shown tab. This relies on the RadioGroup's children
-                    // being in the same order as the tabs added in onCreate.
-                    group.check(group.getChildAt(tabHost.getCurrentTab()).getId());
-                    break;
-                }
-                tabHost.setCurrentTabByTag("my");
-                break;
-        }
-    }
-
-    /**
-     * 退出登录后回到本页面：不再显示我的页面
+        String tag = tagForRadioId(checkedId);
+        if (tag == null) {
+            return;
+        }
+        if ("my".equals(tag)) {
+            if (!$.isLogin()) {
+                // 我的页面需要登录：游客去登录页，底部导航留在当前页面，登录成功回来后在onResume里打开我的页面
+                pendingMyTab = true;
+                $.toLogin(this);
+                // Restores the bar to the shown tab. Going by the tag keeps this right whatever
+                // order the RadioGroup's children are in. The nested callback this fires, if any,
+                // is for a tab that is not "my", so it leaves pendingMyTab set.
+                group.check(radioIdForTag(tabHost.getCurrentTabTag()));
+                return;
+            }
+            // Reaching "my" while logged in settles any wait for a login.
+            pendingMyTab = false;
+        }
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * 底部导航按钮id对应的页面tag，不是底部导航按钮时返回null
+     */
+    private static String tagForRadioId(int id) {
+        if (id == R.id.rbHomeHometabs) {
+            return "home";
+        } else if (id == R.id.rbLifeHometabs) {
+            return "life";
+        } else if (id == R.id.rbMallHometabs) {
+            return "mall";
+        } else if (id == R.id.rbMyHometabs) {
+            return "my";
+        }
+        return null;
+    }
+
+    /**
+     * 页面tag对应的底部导航按钮id，未知的tag按首页处理
+     */
+    private static int radioIdForTag(String tag) {
+        if ("life".equals(tag)) {
+            return R.id.rbLifeHometabs;
+        } else if ("mall".equals(tag)) {
+            return R.id.rbMallHometabs;
+        } else if ("my".equals(tag)) {
+            return R.id.rbMyHometabs;
+        }
+        return R.id.rbHomeHometabs;
+    }
+
+    /**
+     * 回到本页面：游客从我的去登录并登录成功后打开我的页面；退出登录后不再显示我的页面
      */
     @Override
     protected void onResume() {
         super.onResume();
+        boolean loggedIn = $.isLogin();
+        if (pendingMyTab) {
+            // The wait lasts for one return only: a guest who backs out of login stays on the
+            // shown tab and has to tap "my" again.
+            pendingMyTab = false;
+            if (loggedIn) {
+                check(R.id.rbMyHometabs);
+                return;
+            }
+        }
         // If the user logged out while elsewhere, coming back on "my" switches to home.
-        if ("my".equals(tabHost.getCurrentTabTag()) && !$.isLogin()) {
+        if ("my".equals(tabHost.getCurrentTabTag()) && !loggedIn) {
             check(R.id.rbHomeHometabs);
         }
     }
